LoginPresenter lets logins overlap. If the user taps login twice, or comes back from WeChat while an account login is still waiting, a second request goes out. The first one to finish then hides the loading dialog although the other is still running, and both report their outcome to the view.

Only one login should run at a time, across both login paths. A login call made meanwhile should just show the loading dialog and send nothing. As soon as the running login reports its outcome or finishes, a new one must be possible. A single login should behave as it does today.

Both login and WXLogin do the same thing today: they call view.showLoadingDialog() and then hand AuthenticManager a fresh anonymous OnLoginListener. Nothing in either method remembers that a request is already out. A second call, from the same path or the other one, therefore always starts a second request with a second listener, and the two listeners know nothing of each other.

The visible damage comes from onFinish, which calls view.hindLoadingDialog() unconditionally in both listeners. The dialog belongs to the view, not to one request, so whichever request finishes first takes it away from the one still waiting. The outcomes also arrive twice. The view can get loginError from one request and loginSuccess from the other, in whatever order the network decides.

Take a user who submits account shop1, dismisses the dialog if it can be dismissed, changes the field to shop2 and submits again. Under the present lines loginByAccountWithSecret is called twice. When shop1 fails, the view shows its error and the dialog disappears, while shop2 is still pending and may log the user in a moment later. With the new behaviour the second submit shows the dialog again and returns. Only shop1 is sent, only its error arrives, and the user can then submit shop2.

I considered letting the newest login win and dropping the callbacks of the older one. That is tempting for the shop1 and shop2 case, but nothing here cancels a request. A superseded login could still succeed inside AuthenticManager, which probably stores the user at that point, and the view would never hear of it. Refusing the second request keeps what the view is told in line with what was actually sent.

The remaining choice is what a refused call does. Returning silently would look like a dead button if the dialog had been dismissed. Both methods already show the dialog first, so I put the check right after that call. A second tap then shows that work is in progress. Showing the dialog twice is nothing new for the view, because an overlapping call already does that today.

To know whether a login is running I keep the listener of the current one in a field, runningLogin, rather than a boolean. The identity matters when a login is over but its last callback has not yet arrived. A boolean could not tell a late onFinish of the old login from the onFinish of a new one, and the old one would clear the new one's state.

The running state has to end at the right moment. Clearing it only in onFinish would be the smallest version, but then a path that reports a connection failure and never calls onFinish would block every later login on this presenter. I don't know that such a path exists in AuthenticManager; that still has to be checked. Ending the login in every callback costs little and removes the dependency, so whichever callback comes first frees the presenter.

Ending on the outcome opens one small window. Suppose onFailed for the first login calls view.loginError, and the view reacts by starting another login straight away. The field then holds the second listener. When the first login's onFinish arrives, endLogin compares its own listener with the field, finds a different one and leaves it alone. The dialog is hidden only if runningLogin is null, so here it stays up for the second login. Under the present lines the same sequence hides it.

In the ordinary single case the trace matches today's. The dialog is shown, the request goes out, onFailed clears the field and calls loginError with the same message, and onFinish finds the field null and hides the dialog. If onFinish happens to come before the outcome, it clears the field and hides the dialog, and the outcome still reaches the view, because the outcome callbacks never check the field before reporting.

Writing this bookkeeping into both anonymous listeners would mean ten callbacks to keep in step. The two listeners differ only in onNotBind: the account path ignores it and the WeChat path opens the bind screen. So I build the listener in one private method, beginLogin, and pass that one difference in as a Runnable. The account path passes an empty one and keeps its comment on why an unbound result is ignored there. The WeChat path still passes unicode, nickName and avatar to start2BindWXActivity.

I keep creating the listener as an anonymous OnLoginListener, the form this class already uses, instead of introducing a named subclass. It fits the surrounding style and leaves AuthenticManager's contract untouched. Inside it, this is the listener itself, which is exactly what endLogin needs for the comparison.

Order matters in two spots. beginLogin stores the listener before AuthenticManager is entered, so if the manager reports a failure synchronously, for example without a connection, the callback finds the right value and clears it. And the check for empty account or password still comes before everything else in login, so an empty form shows no dialog even while another login is running.

The state is per presenter. BaseLoginActivity creates its own with new LoginPresenter(this), so a new screen starts with nothing running, and the constructor and the public methods keep their signatures. There is no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, where the login calls come from too. The cost I accept is that a user who mistyped the account has to wait for the first answer before correcting it. The class comment at the top should state the new rule, since it describes how both paths use the dialog.

A test with a fake view and a way to capture the listener should pin down a few things. Two login calls in a row give one request and two showLoadingDialog calls, and an account login followed by WXLogin behaves the same. After any one of the five callbacks a further login goes out. A login started from within loginError keeps its dialog when the earlier onFinish arrives. Finally, an unbound result still opens the bind screen for WeChat and does nothing for an account login.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns the view's login actions into AuthenticManager calls and maps the listener
  * outcomes back onto the view. Both login paths show the loading dialog first and rely on the
- * listener's onFinish to hide it. Failures and connection errors both go to loginError. It also
+ * listener's onFinish to hide it. One login runs at a time across both paths; a call made
+ * meanwhile only shows the dialog. Failures and connection errors both go to loginError. It also
  * reloads the last saved user, decoding its stored name and password, to prefill the form.
  */
 package com.selleto.module.authentic.login.ui;
@@ -14,6 +15,9 @@
 import com.selleto.module.authentic.login.utils.CryptoTools;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Listener of the login that has not reported back yet, or null when none is running.
+    private AuthenticManager.OnLoginListener runningLogin;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -30,71 +34,89 @@
 
         view.showLoadingDialog();
 
+        // While a login is running, a further call only brings the dialog back up.
+        if (runningLogin != null) {
+            return;
+        }
+
         /**
          * 通过 AuthenticManager 登录
          */
-        AuthenticManager.loginByAccountWithSecret(mContext, view.getAccount(), view.getPassword(), view.getUmToken(), new AuthenticManager.OnLoginListener() {
-            @Override
-            public void onSuccess() {
-                view.loginSuccess();
-            }
-
+        AuthenticManager.loginByAccountWithSecret(mContext, view.getAccount(), view.getPassword(), view.getUmToken(), beginLogin(new Runnable() {
             // For account login an unbound result is ignored; only the WeChat path opens the bind
             // screen.
             @Override
-            public void onNotBind() {
+            public void run() {
 
             }
-
-            @Override
-            public void onFailed(String message) {
-                view.loginError(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hindLoadingDialog();
-            }
-
-            @Override
-            public void onConnectFailed(String message) {
-                view.loginError(message);
-            }
-        });
+        }));
     }
 
     @Override
     public void WXLogin(final Context context, final String unicode, final String nickName, final String avatar) {
         view.showLoadingDialog();
 
-        AuthenticManager.loginByWeChat(context, unicode, view.getUmToken(), new AuthenticManager.OnLoginListener() {
+        if (runningLogin != null) {
+            return;
+        }
+
+        AuthenticManager.loginByWeChat(context, unicode, view.getUmToken(), beginLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The nickname and avatar come from the WeChat callback, captured through the
+                // final parameters.
+                view.start2BindWXActivity(unicode, nickName, avatar);
+            }
+        }));
+    }
+
+    /**
+     * Marks a login as running and returns the listener that passes its outcome to the view.
+     * The two login paths differ only in notBindAction, which runs on an unbound result.
+     */
+    private AuthenticManager.OnLoginListener beginLogin(final Runnable notBindAction) {
+        runningLogin = new AuthenticManager.OnLoginListener() {
             @Override
             public void onSuccess() {
+                endLogin(this);
                 view.loginSuccess();
             }
 
             @Override
             public void onNotBind() {
-                // The nickname and avatar come from the WeChat callback, captured through the
-                // final parameters.
-                view.start2BindWXActivity(unicode, nickName, avatar);
+                endLogin(this);
+                notBindAction.run();
             }
 
             @Override
             public void onFailed(String message) {
+                endLogin(this);
                 view.loginError(message);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLogin(this);
+                // A login started after this one reported its outcome keeps the dialog.
+                if (runningLogin == null) {
+                    view.hindLoadingDialog();
+                }
             }
 
             @Override
             public void onConnectFailed(String message) {
+                endLogin(this);
                 view.loginError(message);
             }
-        });
+        };
+        return runningLogin;
+    }
+
+    // Every callback ends its own login, so a late one cannot end a login started after it.
+    private void endLogin(AuthenticManager.OnLoginListener login) {
+        if (runningLogin == login) {
+            runningLogin = null;
+        }
     }
 
     @Override
